A chat row exposes a numeric view type and a handful of fields that are often null. Anything that lays out the list has to keep its own table of which types sit left or right, and has to know where each kind of row keeps its sender. Nothing says whether a row follows another from the same sender, so a profile cannot be shown once per group of messages. Rows should answer all three questions themselves. Headers, the rating bar and ads never join a group; unsent deletable rows group only with each other; non-user sources of the same type count as one sender. Existing view types and getters must keep their results.

The row class already knows everything needed to group messages, but it does not say it. The constructor decides left or right while it picks the view type, and then keeps only the resulting code. The side survives as a prefix in a constant's name, which code cannot ask about. A layout that wants the side has to repeat the list of codes, and that copy goes stale as soon as a new row type appears here.

The sender has a similar problem. The comment on the messageSource field says that only typing-animation rows carry a source there, and that message rows read theirs from messageBase. The getter for messageSource returns the bare field, so on a message row it gives null even though the message has a source. Anyone comparing two neighbouring rows must first work out which of two places to look in, for each row separately.

Together these gaps make it awkward to show a profile once at the top of a run of bubbles. That decision needs the side and the sender of two adjacent rows, and both are facts this class holds. I want it to live here, next to the view types, so that every consumer gets the same answer.

For the side I derive the value from the view type with one switch, rather than storing a second field. A stored side would have to be set in the constructor and in every factory, and a forgotten assignment would silently read as zero. The view type is fixed when the row is built, so a derived side cannot drift from it. I also offer the same mapping for a bare code, because an adapter creating a view holder normally has only the view type and no row.

The switch lists each code instead of testing ranges. The numbering does not support ranges: the deletable right-side rows are 41 and 42, while native ads at 300 and unknown messages at 200 are both left-side types. A comparison such as "below some number" would be wrong for one group or another. Headers and the rating bar belong to neither side, and a code that is not one of the row types gets that same neutral answer.

For the sender I add a separate accessor and leave getMessageSource alone. Making the existing getter fall back to the message would be shorter, but it would change what message rows return today, and some code may use null there to tell a typing row from a message row. The new accessor reads the message when there is one and the typing source otherwise. A deletable row has neither, so its sender is null, which is honest: it is local input that nobody has sent yet.

The constructor writes the right-side test out twice, once for text and once for images, with identical conditions. I need the "is this source a user" half of that test again when comparing senders, so a third copy would be the easy mistake. I pull the user check and the right-side check into two small private helpers and let both branches use them. The order of evaluation stays the same: type first, then the list lookup only for users. A text message with a null source therefore still fails as it does now, and a non-user source still never touches the list.

Take a list of right-side users holding 7 and 9, and five messages from top to bottom: text from 7, image from 7, text from 9, text from 8, text from 8. Under the present lines they become RIGHT_TEXT, RIGHT_IMAGE, RIGHT_TEXT, LEFT_TEXT and LEFT_TEXT, and nothing more can be asked of them. Under the new lines the types are the same, and asking each row whether it continues the one above gives false, true, false, false, true. The first has nothing above it, the third changes user on the same side, and the fourth changes side.

Now put a typing row for user 8 under that last text. Today getMessageSource gives the source on the typing row and null on the text row, so a direct comparison says they differ. With the new accessor both rows yield a source for user 8, both are on the left, and the typing row continues the run. That is the result I want, since the animation would otherwise bring the profile back for a moment while the same person keeps writing.

Some rows must never join a run. Headers and the rating bar have no side, so a time header between two messages from the same person starts a new run below it. Native ads do count as left-side rows, but an ad is not something a sender says, and its layout probably has no profile of its own. If a message under an ad were treated as a continuation, it could end up with no visible sender nearby, so an ad stands alone and breaks the run around it.

Deletable rows need their own rule because they lack a source. Two of them in a row are both unsent local input, so they belong together. A deletable row next to a message that was already sent is less clear: the right side may hold several users, and nothing in the row says which of them the local one is. I treat that pair as separate rather than guess.

Comparing senders starts with the source type. For users the ids must match as well, and a missing id counts as unknown rather than equal. For other sources the type is the only identity this class reads, so two of them with the same type count as one sender. Whether several distinct non-user senders can share a type still has to be checked against the source entity; if they can, this is the one comparison to refine. A missing source or a missing type also means the rows are not grouped, because template and unknown messages reach this comparison without their source having been examined earlier.

The caller passes the row displayed above, not the one at the previous index, and the parameter name says so. I know that ChatViewModelProvider builds time headers, message rows and typing rows by position, and ViewQuestionActivity adds a rating row; all of those calls keep their signatures and their view types. Adopting the grouping in the layouts is a separate step, and nothing changes on screen until then.

Tests should pin the five-message sequence above, including the unchanged view types, and the typing row under a message from the same user. They should also cover the side of every declared code plus one undeclared code, two deletable rows together, a deletable row beside a sent one, and a header and an ad each splitting a run. A last pair should confirm that getMessageSource still returns null on a message row while the new accessor returns that message's source.

@@ -4,6 +4,8 @@
  * listed user go right. Other messages and templates map to left-side or header types, and
  * anything unmatched becomes LEFT_UNKNOWN. The static factories build rows that have no received
  * message; each sets its own type and only the fields it uses, so the other fields stay null.
+ * Every row can also tell which side of the list it sits on, who sent it, and whether it carries
+ * on the run of bubbles of the row above it.
  */
 package com.tortario.baseapp.chat;
 
@@ -41,7 +43,8 @@
 
     /**
      * Deletable right-side rows are made only by the two factories below, from a local text or an
-     * image key rather than from a received message.
+     * image key rather than from a received message. They have no sender, so they form runs only
+     * with each other.
      */
     public static final int RIGHT_TEXT_DELETABLE = 41;
     public static final int RIGHT_IMAGE_DELETABLE = 42;
@@ -59,10 +62,17 @@
 
     public static final int LEFT_UNKNOWN = 200;
 
+    /**
+     * Sides of the list, as answered by getSide(). Headers and the rating bar are on neither.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
 
     /**
      * Chosen once when the row is built; there is no setter, so a row's type does not change
-     * afterwards.
+     * afterwards, and neither does the side derived from it.
      */
     int viewtype;
 
@@ -73,7 +83,7 @@
     MessageBase messageBase;
     /**
      * Only typing-animation rows carry a source here; message rows read the source from
-     * messageBase instead.
+     * messageBase instead. getSender() looks in the right place for either kind.
      */
     MessageSource messageSource;
     public String deletableText;
@@ -98,19 +108,9 @@
     public ChatViewModel(MessageBase chatMessageBase, List<Integer> rightMessageUsers) {
         this.messageBase = chatMessageBase;
         if (messageBase instanceof MessageText) {
-            MessageSource source = chatMessageBase.getSource();
-            if (source.getType().equals(MessageSource.MessageSourceType.USER.getType()) && rightMessageUsers.contains(source.getUser().getId())) {
-                viewtype = RIGHT_TEXT;
-            } else {
-                viewtype = LEFT_TEXT;
-            }
+            viewtype = isRightMessage(chatMessageBase.getSource(), rightMessageUsers) ? RIGHT_TEXT : LEFT_TEXT;
         } else if (messageBase instanceof MessageImage) {
-            MessageSource source = chatMessageBase.getSource();
-            if (source.getType().equals(MessageSource.MessageSourceType.USER.getType()) && rightMessageUsers.contains(source.getUser().getId())) {
-                viewtype = RIGHT_IMAGE;
-            } else {
-                viewtype = LEFT_IMAGE;
-            }
+            viewtype = isRightMessage(chatMessageBase.getSource(), rightMessageUsers) ? RIGHT_IMAGE : LEFT_IMAGE;
         } else if (messageBase instanceof MessageTemplate) {
             // Template messages never go right; the template's class alone picks the type, and a
             // header template becomes MSG_HEADER rather than a bubble.
@@ -138,6 +138,17 @@
         }
     }
 
+    private static boolean isUser(MessageSource source) {
+        return source.getType().equals(MessageSource.MessageSourceType.USER.getType());
+    }
+
+    /**
+     * The list is consulted only when the source is a user.
+     */
+    private static boolean isRightMessage(MessageSource source, List<Integer> rightMessageUsers) {
+        return isUser(source) && rightMessageUsers.contains(source.getUser().getId());
+    }
+
     public static ChatViewModel createDeletableTextChatViewModel(String text) {
         ChatViewModel chatViewModel = new ChatViewModel();
         chatViewModel.viewtype = RIGHT_TEXT_DELETABLE;
@@ -200,6 +211,43 @@
         return viewtype;
     }
 
+    /**
+     * One of SIDE_NONE, SIDE_LEFT and SIDE_RIGHT.
+     */
+    public int getSide() {
+        return getSideOf(viewtype);
+    }
+
+    /**
+     * Same answer for a caller that has only the view type, such as one creating a view holder.
+     * A code that is not one of the row types gives SIDE_NONE.
+     */
+    public static int getSideOf(int viewtype) {
+        switch (viewtype) {
+            case RIGHT_TEXT:
+            case RIGHT_IMAGE:
+            case RIGHT_TEXT_DELETABLE:
+            case RIGHT_IMAGE_DELETABLE:
+                return SIDE_RIGHT;
+            case LEFT_TEXT:
+            case LEFT_IMAGE:
+            case LEFT_LOTTIE:
+            case LEFT_BUTTONS:
+            case LEFT_CAROUSEL:
+            case LEFT_TYPING_ANIMATION:
+            case LEFT_TEACHER_SOLVE_INFO:
+            case LEFT_TEACHER_INFO:
+            case LEFT_FB_NATIVE_ADS:
+            case LEFT_UNKNOWN:
+                return SIDE_LEFT;
+            case TIME_HEADER:
+            case MSG_HEADER:
+            case RATING_BAR:
+            default:
+                return SIDE_NONE;
+        }
+    }
+
     public MessageBase getMessageBase() {
         return messageBase;
     }
@@ -208,6 +256,17 @@
         return messageSource;
     }
 
+    /**
+     * The source of the row's message, or the typing source when the row has no message. Null for
+     * rows that have neither, such as headers made from a string and deletable rows.
+     */
+    public MessageSource getSender() {
+        if (messageBase != null) {
+            return messageBase.getSource();
+        }
+        return messageSource;
+    }
+
     public String getDeletableText() {
         return deletableText;
     }
@@ -231,4 +290,50 @@
     public Integer getRate() {
         return rate;
     }
+
+    /**
+     * True when this row belongs to the same run of bubbles as the row displayed directly above
+     * it: same side and same sender. Pass null for the topmost row, which always starts a run.
+     */
+    public boolean isContinuationOf(ChatViewModel rowAbove) {
+        if (rowAbove == null || !canJoinRun() || !rowAbove.canJoinRun()) {
+            return false;
+        }
+        if (getSide() != rowAbove.getSide()) {
+            return false;
+        }
+        if (isDeletable() || rowAbove.isDeletable()) {
+            return isDeletable() && rowAbove.isDeletable();
+        }
+        return isSameSender(rowAbove.getSender(), getSender());
+    }
+
+    /**
+     * An ad sits on the left but is nobody's message, so it stands alone and splits a run.
+     */
+    private boolean canJoinRun() {
+        return getSide() != SIDE_NONE && viewtype != LEFT_FB_NATIVE_ADS;
+    }
+
+    private boolean isDeletable() {
+        return viewtype == RIGHT_TEXT_DELETABLE || viewtype == RIGHT_IMAGE_DELETABLE;
+    }
+
+    /**
+     * Users are told apart by id; other sources only by their type. An unknown sender matches
+     * nobody.
+     */
+    private static boolean isSameSender(MessageSource first, MessageSource second) {
+        if (first == null || second == null || first.getType() == null) {
+            return false;
+        }
+        if (!first.getType().equals(second.getType())) {
+            return false;
+        }
+        if (!isUser(first)) {
+            return true;
+        }
+        Object firstId = first.getUser().getId();
+        return firstId != null && firstId.equals(second.getUser().getId());
+    }
 }
